Tell the Quantum Realm's biomes apart from everything else

Today the only way to ask about a biome is to ask which region it is. That answer is null both for the old single `quantum_realm` biome and for biomes that have nothing to do with the realm. A command or check that gets a position's biome therefore cannot tell "in the realm, but in the legacy biome" from "not in the realm at all".

There is also no way to list every biome the realm can use. The realm should be able to answer two things directly: whether a biome belongs to it, legacy biome included, and what its full set of biome keys is.

Right now the class keeps two static lookups built from `QuantumRegion.ALL`: `KEYS`, from region to biome key, and `BY_ID`, the reverse from biome id to region. It also holds `LEGACY`, the key of the old single `quantum_realm` biome, declared on its own. The two `region` overloads consult only `BY_ID`, so the legacy biome goes to null, exactly like a vanilla biome does. The class is the one place that knows which biome ids make up the realm, yet that knowledge is not exposed in one answer.

This gap shows up in callers. The quest-sites command asks `region(level.getBiome(at))` and receives a nullable region. When that is null it has no clean way to say why. The position might sit in an old world still using the legacy biome, or it might be outside the dimension entirely. The biome source also resolves both the region keys and `LEGACY`, but it has to know about each separately.

I want to add two things. The first is a membership check in two overloads, mirroring the existing `region` pair: one for a `ResourceLocation` and one for a resolved `Holder<Biome>`. It answers true for any region biome and for the legacy biome. The second is an accessor that returns every realm biome key. That means the region keys in `QuantumRegion.ALL` order, followed by `LEGACY`, in an unmodifiable set.

I considered mapping the legacy id to some region inside `BY_ID`, so that `region` would stop returning null for it. I decided against it. The legacy biome genuinely belongs to no region, and picking one would change what `region` returns for existing worlds. The command already treats null as "no region", and that contract should stay as it is. A separate boolean check leaves `region` and `key` untouched.

For the set, I build it inside the existing static block alongside `KEYS` and `BY_ID`. I use a `LinkedHashSet`, so the order follows the loop over `ALL` rather than the `EnumMap` ordinal order of `KEYS.values()`, and `LEGACY` is appended at the end. It is wrapped with `Collections.unmodifiableSet` once and handed out as is, so callers cannot mutate shared state. The loop already creates each `ResourceKey`, so I hold it in a local and use it for both `KEYS` and the set instead of creating it twice. Static initialisation order is fine: `LEGACY` is declared above the block, so it is already assigned when the block runs. The imports for `Collections`, `LinkedHashSet` and `Set` are needed too.

The `ResourceLocation` check is a null test, then `BY_ID.containsKey` or equality with `LEGACY.location()`. The holder version follows the style of the existing `region(Holder)`. It unwraps the key, delegates to the location check, and falls back to false for a keyless direct biome, just as `region` falls back to null there. A null holder or location gives false rather than throwing, matching how `region` treats null.

Two examples. For the id `melmelix:quantum_realm`, `region` returns null today and still returns null afterwards, while the new check returns true. For `minecraft:plains`, `region` returns null before and after, and the new check returns false. A region biome id gives its region from `region`, as now, and true from the new check.

One edge case is a region whose `id()` happens to be `quantum_realm`. Its key would equal `LEGACY`, and the set would simply hold it once. The membership check would be true through either branch. If `ALL` were ever empty, the set would contain only `LEGACY`. I also adjust two comments. The javadoc on `LEGACY` now notes that it counts as part of the realm for the check and the accessor. The javadoc on `region(ResourceLocation)` now says the legacy biome also maps to null there and points at the check for realm membership.

A test should pin down several things. The accessor returns one key per region plus `LEGACY`, with `LEGACY` last. The set rejects `add`. The check accepts every key's location, the legacy id included. It rejects a vanilla id and null. The holder overload returns false for a direct, keyless holder. A last case should show that `region` still returns null for the legacy id, so the existing command behaviour is unchanged.

@@ -3,9 +3,12 @@
 import com.melmelix.MelmeLixMod;
 import com.mojang.serialization.MapCodec;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
@@ -42,22 +45,31 @@
         CHUNK_GENERATORS.register(bus);
     }
 
-    /** Key of the legacy single realm biome. */
+    /**
+     * Key of the legacy single realm biome. It belongs to no region, but {@link #isRealm}
+     * and {@link #keys()} count it as part of the realm.
+     */
     public static final net.minecraft.resources.ResourceKey<Biome> LEGACY =
             net.minecraft.resources.ResourceKey.create(Registries.BIOME,
                     MelmeLixMod.id("quantum_realm"));
 
-    /** Biome key per region, and the reverse lookup by id. */
+    /** Biome key per region, the reverse lookup by id, and every realm biome key. */
     private static final Map<QuantumRegion, ResourceKey<Biome>> KEYS;
     private static final Map<ResourceLocation, QuantumRegion> BY_ID;
+    private static final Set<ResourceKey<Biome>> ALL_KEYS;
     static {
         KEYS = new EnumMap<>(QuantumRegion.class);
         BY_ID = new HashMap<>();
+        Set<ResourceKey<Biome>> all = new LinkedHashSet<>();
         for (QuantumRegion r : QuantumRegion.ALL) {
             ResourceLocation id = MelmeLixMod.id(r.id());
-            KEYS.put(r, ResourceKey.create(Registries.BIOME, id));
+            ResourceKey<Biome> key = ResourceKey.create(Registries.BIOME, id);
+            KEYS.put(r, key);
             BY_ID.put(id, r);
+            all.add(key);
         }
+        all.add(LEGACY);
+        ALL_KEYS = Collections.unmodifiableSet(all);
     }
 
     public static ResourceKey<Biome> key(QuantumRegion region) {
@@ -66,7 +78,18 @@
         return KEYS.get(region);
     }
 
-    /** The region for a biome id, or null if it isn't a region biome. */
+    /**
+     * Every biome key of the realm: one per region in {@link QuantumRegion#ALL} order, then
+     * {@link #LEGACY}. The set is unmodifiable.
+     */
+    public static Set<ResourceKey<Biome>> keys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * The region for a biome id, or null if it isn't a region biome. The legacy biome maps to
+     * null too; use {@link #isRealm} to tell whether a biome belongs to the realm at all.
+     */
     public static QuantumRegion region(ResourceLocation biome) {
         return biome == null ? null : BY_ID.get(biome);
     }
@@ -79,4 +102,17 @@
                 .map(k -> BY_ID.get(k.location()))
                 .orElse(null);
     }
+
+    /** Whether a biome id belongs to the realm: any region biome, or the legacy biome. */
+    public static boolean isRealm(ResourceLocation biome) {
+        return biome != null
+                && (BY_ID.containsKey(biome) || LEGACY.location().equals(biome));
+    }
+
+    /** As above, from the resolved holder. A holder that has no key is not a realm biome. */
+    public static boolean isRealm(Holder<Biome> biome) {
+        return biome != null && biome.unwrapKey()
+                .map(k -> isRealm(k.location()))
+                .orElse(false);
+    }
 }
